The goods or payment item, the shop contact details and the share info that an answer carries cannot be handed to another screen or kept in a saved instance state. A screen that needs one of them elsewhere has to unpack it field by field or ask the server again. Please let these three payloads travel whole through an Intent extra or a Bundle, singly or as a list, with every value intact and with missing values still missing on arrival. The way answers are read from the server and all present getters must stay as they are.

The three payload types in question, Dada, Contactlist and ShareInfo, are declared today as plain static classes. None of them implements anything, so the platform has no way to carry one. Intent.putExtra and Bundle accept primitives, strings, Serializable and Parcelable values, and an instance of any of these three is none of those. Passing one to putExtra does not even compile.

That matters because the values are fetched by one screen and are useful in others. AcContactUs takes the contact details out of the answer with getContactlist, AcSetting takes the share info with getShare_info, and both AcMineOrderList and AcputDeposit have a method that receives a Dada. If any of these wants to pass its object on, or keep it while the activity is recreated, the choice is to copy each string into its own extra or to repeat the request.

Take a contact with address "12 Garden Road", mobile "555-0100", no email, latitude 31.2304 and longitude 121.4737. Under the present lines a caller needs five separate extras with five keys, and the receiver has to hold five loose values, because it has no constructor or setter in these lines to put them back into a Contactlist. Under the new lines the caller puts one extra, and the receiver gets a Contactlist whose fields are "12 Garden Road", "555-0100", null, 31.2304 and 121.4737.

There are two ways to make the classes portable. Marking them Serializable is the smallest one, two words per class, and it is what the addresses rely on. I prefer Parcelable here. Serializable works through reflection and builds a stream of class descriptions for what is only a handful of strings, whereas Parcelable writes just the values. Parcelable also opens the typed list calls, such as putParcelableArrayListExtra, which suits Dada because an answer can hold many of them.

The price of Parcelable is that the write side and the read side are kept in step by hand. A Parcel holds no field names, so the n-th read simply gets the n-th write. I therefore write and read in the order in which the fields are declared, and put a short comment in each createFromParcel saying that its order is the one writeToParcel uses. In ShareInfo, for instance, all four values are strings, so swapping two of them on one side would raise no error and would just show a link where the title belongs.

Dada needs a little thought because it does two jobs. It is a goods item in some answers and a payment request in others, so in any given instance a good part of its nine strings is null. A goods item with goods_id "17" and goods_name "Fern" and nothing else has seven nulls. writeString accepts null and readString gives null back, so those seven arrive as null and not as empty text. No presence flags are needed, and code that tells the two uses apart by a null field would get the same result after the trip.

The payment strings have to arrive character for character, since the screens have a method that signs them. timestamp is a String in this class, so I write it with writeString like the others and do not turn it into a number on the way. package1 keeps its odd name and is treated as one more string.

In Contactlist the coordinates are primitive doubles. writeDouble and readDouble keep the exact bits, so 31.2304 comes back equal and not merely close. A coordinate that the answer lacks is 0 on both sides of the trip, because a primitive cannot say that it is missing. That ambiguity exists already, and I leave it alone, since carrying the object is not the place to give 0 a new meaning.

Reading answers should not be affected. Gson fills these classes from their instance fields, and no field is renamed, retyped or added apart from CREATOR. CREATOR is static, and Gson skips static fields by default, so it neither expects it in the JSON nor writes it out. If the project sets its own modifier exclusions that would be worth checking, but I consider it unlikely.

No constructor is declared in the regions I touch, and I do not want to add one taking a Parcel. Creating an empty object inside createFromParcel and assigning its private fields works because the anonymous Creator is nested in the same class. It also leaves the plain no-argument construction that Gson uses exactly as it is. The name Creator needs no qualification and the compiler resolves it, as it is a member type inherited from Parcelable.

I considered making the whole answer Parcelable as well, so that a screen could keep everything it received at once. I decide against it. The task is about the payloads, a receiving screen has little use for code and msg, and a subclass of the answer, if there is one, would inherit a CREATOR that builds the wrong type. Payload by payload is enough, and a whole answer remains possible later on top of this.

Callers notice only what the types can now do. Existing variables, parameters and getters compile as before, since adding an interface with its two methods and a static field takes nothing away. One thing to remember at the receiving end is that a Bundle read by hand may need the application's class loader set before it can find these classes. Extras passed between activities of one app normally have that arranged by the platform.

The comment at the head names the nested payload shapes, so it is the natural place to say that all of them can travel and by which mechanism. That spares the next reader from opening each class to find out that addresses go as Serializable and the rest as Parcelable. The short class comments get the one fact that is specific to each: nulls stay null for Dada, the coordinates stay exact for Contactlist, and the four texts travel together for ShareInfo.

A test should pin the round trip for each class: fill an instance from a small piece of JSON, call writeToParcel, set the data position to 0, call CREATOR.createFromParcel and compare every field. Distinct values per field matter, because equal strings would hide a swapped order. A goods-only Dada should come back with its payment fields null, and the contact above should keep its null email and both coordinates. It has to run on a device or with a Parcel implementation that really works, as the plain unit-test stubs of the platform do not store anything.

@@ -4,7 +4,9 @@
  * show msg. The other fields belong to the calls that return them; nothing here sets them, so a
  * field that an answer lacks keeps its Java default, null or 0. The nested classes are the shapes
  * of those payloads: goods or payment data, deposit grades, addresses, shop contacts and share
- * info.
+ * info. Each of them can go into an Intent extra or a saved instance state: addresses as
+ * Serializable; deposit grades, goods or payment data, shop contacts and share info as
+ * Parcelable.
  */
 package com.galvono.bean;
 
@@ -101,8 +103,11 @@
         return share_info;
     }
 
-    /** a goods item, or the WeChat payment request of a pay call */
-    public static class Dada {
+    /**
+     * a goods item, or the WeChat payment request of a pay call; fields that the answer lacks
+     * are null and stay null when the item goes through a Parcel
+     */
+    public static class Dada implements Parcelable {
         private String goods_id;
         private String goods_name;
         private String original_img;
@@ -116,6 +121,47 @@
         private String package1;
         private String nonce_str;
         private String timestamp;
+
+        public static final Creator<Dada> CREATOR = new Creator<Dada>() {
+            @Override
+            public Dada createFromParcel(Parcel in) {
+                // Same order as in writeToParcel: the goods fields, then the payment fields.
+                Dada d = new Dada();
+                d.goods_id = in.readString();
+                d.goods_name = in.readString();
+                d.original_img = in.readString();
+                d.appid = in.readString();
+                d.mch_id = in.readString();
+                d.prepay_id = in.readString();
+                d.package1 = in.readString();
+                d.nonce_str = in.readString();
+                d.timestamp = in.readString();
+                return d;
+            }
+
+            @Override
+            public Dada[] newArray(int size) {
+                return new Dada[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goods_id);
+            dest.writeString(goods_name);
+            dest.writeString(original_img);
+            dest.writeString(appid);
+            dest.writeString(mch_id);
+            dest.writeString(prepay_id);
+            dest.writeString(package1);
+            dest.writeString(nonce_str);
+            dest.writeString(timestamp);
+        }
 
         public String getGoods_id() {
             return goods_id;
@@ -281,8 +327,11 @@
         }
     }
 
-    /** the shop's contact details */
-    public static class Contactlist {
+    /**
+     * the shop's contact details; the coordinates go through a Parcel as doubles, so they come
+     * back exactly as they were
+     */
+    public static class Contactlist implements Parcelable {
         private String address;
         private String mobile;
         private String email;
@@ -292,6 +341,39 @@
         private double latitude;
         private double longitude;
 
+        public static final Creator<Contactlist> CREATOR = new Creator<Contactlist>() {
+            @Override
+            public Contactlist createFromParcel(Parcel in) {
+                // Same order as in writeToParcel: the three texts, then the coordinates.
+                Contactlist c = new Contactlist();
+                c.address = in.readString();
+                c.mobile = in.readString();
+                c.email = in.readString();
+                c.latitude = in.readDouble();
+                c.longitude = in.readDouble();
+                return c;
+            }
+
+            @Override
+            public Contactlist[] newArray(int size) {
+                return new Contactlist[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeString(mobile);
+            dest.writeString(email);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -313,8 +395,8 @@
         }
     }
 
-    /** what sharing the app shows */
-    public static class ShareInfo {
+    /** what sharing the app shows; its four texts go through a Parcel together */
+    public static class ShareInfo implements Parcelable {
         /**
          * ShareInfo's four values match CustomShareBoard's constructor parameters: title, content,
          * url and icon.
@@ -324,6 +406,38 @@
         private String url;
         private String icon;
 
+        public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+            @Override
+            public ShareInfo createFromParcel(Parcel in) {
+                // Same order as in writeToParcel; all four are strings, so a swap would go
+                // unnoticed here and show up only as a wrong text.
+                ShareInfo s = new ShareInfo();
+                s.title = in.readString();
+                s.content = in.readString();
+                s.url = in.readString();
+                s.icon = in.readString();
+                return s;
+            }
+
+            @Override
+            public ShareInfo[] newArray(int size) {
+                return new ShareInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(url);
+            dest.writeString(icon);
+        }
+
         public String getTitle() {
             return title;
         }
